The nurse horn's holder and crafting procedures fire on both the client and the server. Holding the horn runs its effect twice every tick, and crafting it runs the crafting effect twice. The client copy of the effect is not kept, so it can flicker or show a result the server never agreed with. Both effects should run only once, on the server, where the game keeps their results.

Three callbacks in this item hand work straight to procedures. m_6883_ is the inventory tick. It calls super and then, when `selected` is true, runs NurseHornKhiVatPhamOTrenTayProcedure with the holding entity. m_7836_ is the crafted callback. It calls super, reads the player's x, y and z, and passes them with the world to NurseHornKhiVatPhamDuocCheTaonungChayProcedure. Neither method looks at which side `world` belongs to. Minecraft ticks the inventory on the logical client as well as the server, and it reports a crafted result on both sides. So each procedure runs once per side. Holding the horn on an integrated server runs the holder procedure twice per tick. Whatever the procedure applies on the client side is never synced back and can be overwritten by the server. If the crafting procedure spawns or places anything, it probably does so once for real and once as a client-only ghost.

The fix is to check the side in the item itself, with `world.m_5776_()`, before handing off. I could instead push the check into each procedure. But those procedures are separate classes whose bodies I am not changing here, and their signatures only take what the item passes in. The item is the one place that has the `Level` in hand and knows both calls come from vanilla callbacks that fire on both sides. In m_6883_ the condition becomes `selected && !world.m_5776_()`. The existing rule that only the selected slot triggers anything stays as it is. In m_7836_ I return early on the client, right after the super call, so the vanilla crafting behaviour still runs on both sides and only the procedure call is limited to the server. The position reads move behind that return, which changes nothing since they only feed the procedure.

m_7579_ I leave alone. The hit callback is driven by the server's attack handling, so it already runs once, and changing it would not serve this fix. The tooltip method is client-only by nature and unaffected.

Some comments now need correcting. The class header says each inventory callback runs the holder procedure while the stack is selected, which is no longer true on the client. The comment above the `selected` check needs to mention the server condition, and the crafting method gets a short note explaining the early return.

Take a player holding the horn in the selected hotbar slot. Today, a client tick with `selected` true runs the holder procedure, and the server tick runs it again. After the change, the client tick skips it and the server tick still runs it, so there is one execution per tick. Crafting the horn today runs the crafting procedure with the client level and again with the server level. After the change, only the server call reaches it. A test should pin down that, with `selected` true, the holder procedure is reached on a server level and not on a client level. It should also check that with `selected` false it is reached on neither, and that crafting triggers the crafting procedure exactly once, on the server.

@@ -2,7 +2,8 @@
  * Builds a plain item whose properties are given 1420 and COMMON rarity. For the main hand it adds
  * modifiers of +1 and -2.4. Each hit calls m_41622_ on the stack and then passes the target and
  * attacker to a procedure, without calling the inherited hit handler. While the stack is selected,
- * each inventory callback runs a holder procedure. Crafting passes only the world and position on.
+ * each server-side inventory callback runs a holder procedure. Crafting passes only the world and
+ * position on, and only on the server.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -73,6 +74,10 @@
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
+		// The crafted callback fires on both the client and the server; the procedure runs only on
+		// the server so its effect happens once, where the game keeps it.
+		if (world.m_5776_())
+			return;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -83,9 +88,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected slot triggers the procedure; other slots do nothing beyond the
-		// inherited call.
-		if (selected) {
+		// Only the selected slot triggers the procedure, and only on the server; the client copy of
+		// the inventory ticks too and must not run it a second time. Other slots do nothing beyond
+		// the inherited call.
+		if (selected && !world.m_5776_()) {
 			NurseHornKhiVatPhamOTrenTayProcedure.execute(entity);
 		}
 	}
